While the pulsing circle is animating, every frame holds up the UI thread for 30 ms inside drawing. Touches and other views on the same screen can stutter for as long as the pulse runs. The pulse should leave the UI thread free between frames and keep its look: one pixel per step, about 30 ms apart. Redraws from other causes must not speed it up.

While `animating` is set, `onDraw` draws the circle, moves `radius` by one pixel, calls `Thread.sleep(30)` and then calls `invalidate()`. Drawing happens on the UI thread, so the sleep stalls everything else that thread has to do: input, layout and the drawing of other views. At 60 Hz a frame has roughly 16 ms, so one pass through this method uses up nearly two of them. Because each pass asks for the next, the thread spends most of its time asleep while the pulse runs. `VoiceRecoderView` starts and stops this animation, probably around a recording, when a prompt reaction to touch matters.

The sleep only sets the pace, so a delayed callback can do the same job. I have `onDraw` post a small `Runnable` with a 30 ms delay, and that callback calls `invalidate()`. The obvious shorter route is `postInvalidateDelayed(30)` in place of the sleep, but it has a trap. Today an early `invalidate()` merges with any other pending one, and the sleep caps the rate. With delayed messages, each redraw that arrives for another reason would post one more, each of those would draw and post again, and the pulse would run faster and faster. So I keep a `frameQueued` flag, set when the callback is posted and cleared when it runs. If a draw finds it set, it paints the circle and returns without stepping or posting.

Take a growing circle with `radius` at 70 and both limits some way off. Under the present lines the pass draws 70, sets `radius` to 71, blocks for 30 ms and then invalidates. Under the new lines it draws 70, sets `radius` to 71, posts the callback and returns at once. If something else forces a redraw 10 ms later, that pass draws 71 and leaves `radius` alone. When the callback comes due, the view draws 71 again and only then steps to 72. The one visible effect is that 71 can appear slightly early; the pace stays at one pixel per 30 ms plus drawing time.

Stopping works as before. With `animating` off, the queued callback still invalidates once, that draw paints nothing and posts nothing, and the cycle ends. Restarting while a callback is still pending is also safe: the flag prevents a second chain, so the first radius may just stay up for a few extra milliseconds. If the view is not being drawn, the callback runs once, clears the flag and posts nothing more, so nothing keeps ticking in the background. A later draw picks the cycle up again. The class comment says that `onDraw` waits, which stops being true, so it has to change too.

A test should pin down that `onDraw` returns without waiting, that two draws within one 30 ms interval move `radius` by one pixel and leave one callback pending, and that after a stop the due callback leads to an empty draw with nothing further queued. Robolectric with a controlled main looper would probably suit this.

@@ -1,7 +1,7 @@
 /*
  * Draws a faint filled circle at the view's centre whose radius swings between 60 dp and 78 dp,
- * one pixel per frame. While animating, each onDraw waits 30 ms and then invalidates, which
- * schedules the next frame. startAnimation resets to the smallest radius, growing outward.
+ * one pixel per frame. While animating, each onDraw queues the next frame, due 30 ms later, unless
+ * one is already queued. startAnimation resets to the smallest radius, growing outward.
  * stopAnimation clears the flag, so the next draw paints nothing and ends the cycle.
  */
 package com.norriro.saas.ui.widget;
@@ -25,6 +25,17 @@
     private boolean animating = false;
     private int radius;
     private boolean growing = true;
+    /**
+     * True from the moment the next frame is queued until it comes due.
+     */
+    private boolean frameQueued = false;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            frameQueued = false;
+            invalidate();
+        }
+    };
 
     public RecealCircleView(Context context) {
         super(context);
@@ -59,6 +70,11 @@
 
         if (animating) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+            // A redraw for some other reason must neither advance the radius nor queue a second
+            // frame, or the pulse would speed up.
+            if (frameQueued) {
+                return;
+            }
             if (growing) {
                 radius++;
             } else
@@ -75,13 +91,10 @@
                 growing = true;
                 radius = minRadius;
             }
-            try {
-                // This pause sets the pace, about one pixel per 30 ms plus the time to draw.
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            invalidate();
+            // This delay sets the pace, about one pixel per 30 ms plus the time to draw, and
+            // leaves the UI thread free in between.
+            frameQueued = true;
+            postDelayed(nextFrame, 30);
         }
 
     }
